After all six PIN digits are entered, the signing screen opens. If the user presses back from it, the PIN screen still shows six filled boxes and every digit key is silently ignored. The keypad looks frozen until the user happens to press delete. Coming back after a completed entry should show an empty row that is ready for a new PIN. A half-typed PIN should be kept as it is.

The only state that carries over between key presses is validLenght, the index of the last filled box. When the sixth digit lands, validLenght is 5 and validLenght + 1 == tvPwdLists.size() holds. The digits are then joined and encrypted onto mSData, and PayHSignActivity is started. Nothing resets the row afterwards. When the user returns, the activity comes back with the same six boxes filled and validLenght still 5. A digit press then reaches the else branch, because 5 + 1 < 6 is false, and returns without any visible effect. Delete still works. But nothing on screen tells the user to delete all six digits first, so the flow looks stuck.

For example, a user enters 1 2 3 4 5 6, goes to signing, presses back and taps 7. Today box 0 still shows 1, validLenght stays 5, and nothing happens. After the change, the return to the screen empties all boxes and sets validLenght to -1. The 7 then goes into box 0 and validLenght becomes 0.

I don't want to clear the boxes inside setNumbers right after startActivity. The row would blank out while the transition is still running, and it mixes the reset into the key-handling path. Changing the full-row else branch so that a seventh press restarts entry would turn an ignored key into a silent overwrite, which is worse. The natural moment is when the activity becomes visible again after being stopped. So I override onRestart, call super, and reset there. The reset goes into a small private helper that empties every TextView in tvPwdLists and sets validLenght back to -1, the same state a freshly opened screen has.

The reset should only happen when the row is full. onRestart also fires when the user leaves mid-entry, for instance to the home screen, and comes back. A partial PIN should survive that. So the condition is validLenght + 1 == tvPwdLists.size(). With three digits typed, validLenght is 2, 2 + 1 != 6, and the boxes are kept. mSData keeps the previously encrypted password in the meantime. That is harmless, because completing the row again overwrites it before the next start. The handler and the delete arithmetic need no change, because an emptied row with validLenght -1 is exactly the state they already handle. The file's header comment describes validLenght as the only shared state and ends at the start of PayHSignActivity. I extend it with one sentence so it also mentions the return behaviour.

A test built on the existing screen helper should fill six digits, drive the activity through stop and restart, and then press a digit. It should expect box 0 to hold that digit and the other five boxes to be empty. A second case should type three digits, restart, and check that those three remain and that the next digit goes into box 3.

@@ -4,7 +4,8 @@
  * onNumberClicks and are posted to a Handler, whose setNumbers updates the six boxes built by
  * createPwdCount. validLenght tracks the last filled box and is the only state shared between
  * presses. When the sixth box is filled, the digits are joined in box order, encrypted through
- * RSAHelper and stored on the card data before PayHSignActivity starts.
+ * RSAHelper and stored on the card data before PayHSignActivity starts. Coming back to this screen
+ * after a completed entry empties the row again, while a partly typed PIN is kept.
  */
 package com.rennemex.paysdk.act;
 
@@ -69,6 +70,26 @@
         pushActToStack(this);
         initView();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the signing screen the row is still full and setNumbers ignores every digit,
+        // so start a fresh entry; a partly typed PIN stays as it is.
+        if (validLenght + 1 == tvPwdLists.size()) {
+            clearPwd();
+        }
+    }
+
+    /**
+     * Empties all boxes and resets validLenght to -1, as on a freshly opened screen.
+     */
+    private void clearPwd() {
+        for (TextView tvPwd : tvPwdLists) {
+            tvPwd.setText("");
+        }
+        validLenght = -1;
     }
 
     private void initView() {
